When the server answers a request with a status of 400 or above, callers get only a generic IOException from the connection. The status code and whatever the server wrote in its error reply are lost, so the request methods cannot tell a rejected login from a missing page or a server fault, and the logs say little. The library should raise a dedicated IOException that exposes the numeric status and the error reply text, and whose message shows both, while successful replies behave exactly as they do today.

Today `connect` writes the body if there is one and then calls `conn.getInputStream()` straight away. The comment there already admits the gap: for any status of 400 or above that call throws, so the caller sees an IOException instead of the error body. Which IOException depends on the JDK. Typically it is a FileNotFoundException for 404 and a plain IOException whose message names the code and the URL for the rest. Nothing offers the status as a number or the reply text, and the reply text is often the most useful part, because the server explains there what was wrong.

I want a small public exception type that extends IOException and carries the status code and the error reply as text. I will nest it in the abstract class, so no caller needs a new import beyond the enclosing class and subclasses can refer to it by its simple name. Because it is still an IOException, every `throws IOException` signature stays valid. The login service and the other callers that declare or catch IOException compile and behave as before. Only those that want the details need to catch the narrower type. In `invokeTranList` and `invokeTranFile` the catch still turns it into null. The printed stack trace simply becomes more informative.

I also considered returning the error body as if it were a normal reply and letting `request` parse it. I reject that because it would feed error pages to Gson, raise JsonSyntaxException where callers expect an IOException, and blur success and failure. Throwing keeps the current contract that a non-null result means success.

In `connect` I will call `conn.getResponseCode()` first. If the code is 400 or above, I take `conn.getErrorStream()`, which can be null when the server sent no body, read it as UTF-8 and throw the new exception with the status, the target URL and that text. Any other code falls through to `getInputStream()` as now. That includes -1 for a reply that is not valid HTTP and the 3xx codes the connection does not follow. `getResponseCode` raises the same connect and timeout IOExceptions that `getInputStream` raised before, so failures before a status exists look the same. The existing finally still calls `conn.disconnect()` after the error stream is read. I use the target URL rather than the caller's string, so the message shows the address actually used after the `scm.api.url` replacement.

The copy-and-close sequence for the success stream and for the error stream would otherwise be duplicated. I will move it into a small private static `readText` that copies into a ByteArrayOutputStream, decodes with CHARSET and closes the stream in a finally block. The success path then becomes `return readText(conn.getInputStream())`, which is byte for byte what it produced before.

Take a 404 with body `{"msg":"no such class"}` on a GET through `getInvokeClass`. Today the caller gets an IOException, usually a FileNotFoundException whose message is just the URL. With the new code it gets the new exception with status 404 and body `{"msg":"no such class"}`, and the message reads "HTTP 404 from <url>: {"msg":"no such class"}". Take a 200 reply of `"ok"` through `invoke`. Both now and afterwards `readText` returns `"ok"` and `request` unquotes it to ok. A 500 with an empty body gives status 500, an empty body string and a message without the colon part. No error stream at all gives a null body.

One difference callers can notice is that the exception for a 404 is no longer a FileNotFoundException. Any caller that catches that type specifically would now fall through to its IOException handler. That probably affects nobody, but it has to be checked. The message text also changes. I will update the class Javadoc to state that statuses of 400 or above raise this exception, and rewrite the comment above the status check, which would otherwise still claim the error body is lost.

A test with a local HTTP server should pin down four things. A 4xx or 5xx with a body yields the new type with the right status and body. An error without a body yields a null or empty body. A 200 reply still parses as before. `invokeTranList` still returns null on a 500.

@@ -26,6 +26,7 @@
 /**
  * 网络访问基类：各接口的 GET/POST 都走同一个私有实现，回复用 Gson 按 TypeToken 的类型解析，
  * 回复为空时返回 null。
+ * 服务器返回 400 及以上状态时抛出 HttpStatusException, 其中有状态码和错误回复的内容。
  * 系统属性 scm.api.url (如 http://127.0.0.1:8765) 设置时替换请求地址的协议、主机和端口。
  */
 public abstract class AbstractWebservice
@@ -38,6 +39,31 @@
 	protected static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
 	private static final Gson gson = new Gson();
+
+	// 服务器返回 400 及以上状态时抛出, 带状态码和错误回复的内容(没有时为 null)
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String url, String body)
+		{
+			super("HTTP " + status + " from " + url + (body == null || body.length() == 0 ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public String getBody()
+		{
+			return body;
+		}
+	}
 
 	// ---------------- GET: 回复按 type 解析 ----------------
 
@@ -308,23 +334,33 @@
 					os.close();
 				}
 			}
-			// For a status of 400 or above getInputStream throws, so callers see an IOException
-			// instead of the error body.
-			InputStream in = conn.getInputStream();
-			try
-			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				copy(in, out);
-				return new String(out.toByteArray(), CHARSET);
-			}
-			finally
-			{
-				in.close();
-			}
+			// For a status of 400 or above the error body is read from the error stream and thrown
+			// as HttpStatusException, so callers get the status code and the server's message.
+			int status = conn.getResponseCode();
+			if (status >= 400)
+			{
+				InputStream err = conn.getErrorStream();
+				throw new HttpStatusException(status, target.toString(), err == null ? null : readText(err));
+			}
+			return readText(conn.getInputStream());
 		}
 		finally
 		{
 			conn.disconnect();
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return new String(out.toByteArray(), CHARSET);
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
